The ad manager starts the Mobile Ads SDK asynchronously but never waits for it. Every banner, interstitial or rewarded request is handed to its format manager right away, often while initialization is still running, right after the app calls init. The completion callback only logs adapter status. Nothing reacts to it, and the code cannot tell "started" from "ready".

Requests made before the SDK is ready should wait and then go out in the order they were made. If completion never arrives, they should still go out. Requests whose activity has since finished should be dropped.

Today `initializeSdk` sets `initialized` to true just before it calls `MobileAds.initialize`, and sets it to true again inside `onInitializationComplete`. The second assignment does nothing. The flag means only "initialize has been called". Apart from that assignment, the callback only loops over the adapter status map and logs. So the manager records "started" but never "ready", and no code depends on the completion event.

Each of the three load methods calls `initializeSdk(activity)`, resolves its unit id and checks for an empty id. It then calls `BannerAdManager`, `InterstitialAdManager` or `RewardAdManager` synchronously. The app's own ad wrapper calls `init` and then the load methods, so the first load very likely follows init closely, possibly in the same frame. When that happens, the format managers receive a unit id while the SDK is still setting up its adapters. The SDK probably accepts such requests, but mediation adapters that have not finished starting will likely not take part in them. That is the gap: the manager owns initialization but gives its callers no ordering guarantee around it.

I want a separate notion of readiness beside `initialized`. I will add a `sdkReady` boolean and a `pendingRequests` list of `Runnable`s, and use the list as the lock for both. `initialized` keeps its current meaning, so repeated calls to `initializeSdk` still start the SDK only once. I will drop the redundant assignment inside the callback, because readiness now has its own field.

Inside the callback, after the existing adapter logging and the "onInitializationComplete" log, I will call a new private `flushPendingRequests("complete")`. Under the lock, this method returns at once if `sdkReady` is already true. Otherwise it sets the flag, copies the queue and clears it. It then runs the copied requests outside the lock, in arrival order. Running them outside the lock matters: a replayed request may call back into the manager, for example if a listener starts another load. That nested call must not block, and it must not land in a queue that has already been drained. Because `sdkReady` is true by the time the requests run, a nested load runs straight away.

The load methods still resolve ids exactly as they do now. That means checking `adConfig` or preferences, applying the test-mode override and rejecting an empty id with the same log line. Only the final hand-off to the format manager goes through a new `runWhenReady(activity, label, request)`. I resolve the id at request time and not at replay time, for two reasons. First, a request should use the configuration that was in force when the caller made it. Second, a missing id should still fail immediately with "bannerId exception", "cpid exception" or "rewardId exception", and never be queued only to fail later. The one visible change is timing: before readiness, the format manager is called later, and never synchronously inside the load call.

A different approach would be to move the whole body of each load method into the completion callback. That would tie id resolution to replay time, and it would need three separate callback paths. Another would be to keep the `initialized` flag and check it, but that flag is already true the moment initialize is called, so it cannot tell the two states apart. A single queue of `Runnable`s keeps the three formats uniform. It also leaves the format managers' signatures untouched.

Completion might never arrive, for instance if an adapter hangs. A queued request would then wait forever, which is worse than today, where the request at least goes out. So `initializeSdk`, after calling initialize, posts a delayed `Runnable` on a `Handler` for the main `Looper` that calls `flushPendingRequests("fallback")`. The delay is the constant `INIT_FALLBACK_DELAY_MS` of 15000 ms. It only needs to be long enough that normal completion wins, and short enough that a stuck start does not swallow ads for the whole session. Since the flush only does anything on its first call, whichever of completion and fallback comes first marks the SDK ready. The second one returns early and does not replay anything twice. The completion listener very likely runs on the main thread too, so the replays probably run on the main thread in both cases. The format managers, which deal with views and activities, can expect that.

A queued request holds an `Activity`. By the time it is replayed, that activity may be finishing, for example if the user left the screen during startup. Showing an interstitial or rewarded ad on a finishing activity is wrong, and attaching a banner to its layout achieves nothing. So the queued wrapper checks `activity.isFinishing()` at replay time. If it is true, the wrapper logs "<label> dropped, activity finishing" through `Logger.error` and skips the request. Requests that run immediately do not get this check, because today's code does not check either and the ready path should behave as it does now.

The anonymous `Runnable`s capture the method parameters and the resolved id. To stay within what the file already does with anonymous classes, without relying on effectively-final capture, I mark the parameters of `loadBanner`, `loadInterstitial` and `loadReward` as `final`. Each resolved id also gets a final local copy, such as `readyBannerId`, because the original local is reassigned by the test-mode override. Adding `final` to a parameter does not change the signature for callers, so existing call sites compile as they are.

Now an example. `init(activity, false)` runs, and then `loadInterstitial(activity, null, false)` runs with a stored `admobCpId` of "ca-app-pub-1/1". Today the log shows "cpid:ca-app-pub-1/1", and `InterstitialAdManager.getInstance().show(activity, "ca-app-pub-1/1", null, false)` is called before the load call returns. Under the new code, the log shows "cpid:ca-app-pub-1/1" and then "interstitial queued until mobile ads is ready", and the call returns. When completion arrives, the log shows "onInitializationComplete" and "mobile ads ready by complete, pending:1", and then the same `show` call runs with the same arguments.

A second example is `loadBanner` with no `adConfig`, no stored `admobBannerId` and test mode off. Both today and afterwards, `bannerId` is "", "bannerId exception" is logged and nothing reaches `BannerAdManager`. In particular, nothing is queued. A load made after readiness, say a second interstitial thirty seconds later, behaves exactly as today: `runWhenReady` sees `sdkReady` true and runs the request synchronously.

Duplicates are not merged. If a caller asks for two interstitials before readiness, both run in order at replay, which matches what the format manager receives today when both calls go out immediately. Deduplication would be a behaviour change that this need does not call for. Preload semantics also stay as they are: `preload` is still passed as the autoShow argument, and the comment that explains this still holds.

Some code elsewhere resets the singleton by clearing `instance`. A fresh instance starts with `initialized` and `sdkReady` false, so it calls initialize again and queues its loads until its own completion or fallback. The old instance's pending fallback, if any, only flushes that old instance's empty queue, which is harmless. A test that makes a load through a fresh instance will now see the format manager called only after completion or the fallback delay. Such a test probably needs to drive the main looper or advance the clock, and that still has to be checked.

Tests should pin down several things. A load before readiness is not handed on until the flush. Requests replay in arrival order. A second flush, whether from the fallback after completion or the other way round, replays nothing. An empty id is rejected immediately and never queued. A queued request whose activity is finishing is dropped with the log line. A load after readiness reaches the format manager synchronously. The class header comment must also change, because it currently says the id is passed straight to the per-format manager. I will also rewrite the comment on `initializeSdk` so it describes the split between started and ready.

@@ -3,13 +3,17 @@
  * test flag and the application context, then starts the Mobile Ads SDK. setAdIds keeps the unit
  * ids in memory and in preferences. Each load method first makes sure the SDK is started. It then
  * resolves its unit id from the in-memory config or the stored preferences, swaps in a fixed id in
- * test mode, and passes a non-empty id to the matching per-format manager. setAdIds needs init to
- * have run, because it writes preferences through the stored context.
+ * test mode, and hands a non-empty id to the matching per-format manager. That hand-off waits until
+ * the SDK reports that initialization is complete: requests made earlier are queued and replayed in
+ * order on completion, or after a fallback delay if completion does not arrive. setAdIds needs init
+ * to have run, because it writes preferences through the stored context.
  */
 package com.selnonia.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -25,6 +29,8 @@
 import reward.RewardCallback;
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdMobManager {
@@ -44,8 +50,20 @@
     private AdConfig adConfig;
 
     /**
-     * The flag is set before the asynchronous initialize call. As a result, the repeated calls
-     * from init and from each load method start the SDK only once, even before completion arrives.
+     * How long queued requests wait for the completion callback before they are handed on anyway.
+     */
+    private static final long INIT_FALLBACK_DELAY_MS = 15000L;
+    /**
+     * True once completion arrived or the fallback delay ran out. Guarded by pendingRequests.
+     */
+    private boolean sdkReady = false;
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+
+    /**
+     * The started flag is set before the asynchronous initialize call. As a result, the repeated
+     * calls from init and from each load method start the SDK only once, even before completion
+     * arrives. Readiness is tracked separately in sdkReady: it turns true when completion arrives,
+     * or when the fallback delay runs out first, and only then are queued requests handed on.
      */
     private void initializeSdk(final Activity activity) {
         if (!initialized) {
@@ -54,7 +72,6 @@
             MobileAds.initialize(activity, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    initialized = true;
                     Map<String, AdapterStatus> statuses = initializationStatus.getAdapterStatusMap();
                     for (String adapterClass : statuses.keySet()) {
                         AdapterStatus status = statuses.get(adapterClass);
@@ -65,9 +82,61 @@
                         }
                     }
                     Logger.info("FirebaseManager", "onInitializationComplete");
+                    flushPendingRequests("complete");
                 }
             });
-        }
+            // The fallback keeps queued requests from waiting forever if completion never arrives.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingRequests("fallback");
+                }
+            }, INIT_FALLBACK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Marks the SDK ready and runs every queued request in the order it arrived. Only the first
+     * call does anything, so completion and the fallback never replay a request twice.
+     */
+    private void flushPendingRequests(String reason) {
+        List<Runnable> toRun;
+        synchronized (pendingRequests) {
+            if (sdkReady) {
+                return;
+            }
+            sdkReady = true;
+            toRun = new ArrayList<Runnable>(pendingRequests);
+            pendingRequests.clear();
+        }
+        Logger.infoAlt("FirebaseManager", "mobile ads ready by " + reason + ", pending:" + toRun.size());
+        for (Runnable request : toRun) {
+            request.run();
+        }
+    }
+
+    /**
+     * Runs the request at once if the SDK is ready, otherwise queues it. A queued request is
+     * dropped at replay time if its activity is already finishing.
+     */
+    private void runWhenReady(final Activity activity, final String label, final Runnable request) {
+        synchronized (pendingRequests) {
+            if (!sdkReady) {
+                Logger.infoAlt("FirebaseManager", label + " queued until mobile ads is ready");
+                pendingRequests.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            Logger.error("FirebaseManager", label + " dropped, activity finishing");
+                            return;
+                        }
+                        request.run();
+                    }
+                });
+                return;
+            }
+        }
+        request.run();
     }
 
     public static AdMobManager getInstance() {
@@ -98,7 +167,8 @@
         PrefsHelper.putString(context, "admobBannerId", bannerId);
     }
 
-    public void loadBanner(final Activity activity, LinearLayout bannerLayout, AdEventListener listener) {
+    public void loadBanner(final Activity activity, final LinearLayout bannerLayout,
+            final AdEventListener listener) {
         Logger.infoAlt("FirebaseManager", "load admob banner");
         initializeSdk(activity);
 
@@ -121,10 +191,17 @@
             Logger.error("FirebaseManager", "bannerId exception");
             return;
         }
-        BannerAdManager.getInstance().loadBanner(activity, bannerId, bannerLayout, listener);
-    }
-
-    public void loadInterstitial(final Activity activity, AdEventListener listener, boolean preload) {
+        final String readyBannerId = bannerId;
+        runWhenReady(activity, "banner", new Runnable() {
+            @Override
+            public void run() {
+                BannerAdManager.getInstance().loadBanner(activity, readyBannerId, bannerLayout, listener);
+            }
+        });
+    }
+
+    public void loadInterstitial(final Activity activity, final AdEventListener listener,
+            final boolean preload) {
         Logger.infoAlt("FirebaseManager", "load admob cp:" + preload);
         initializeSdk(activity);
 
@@ -146,13 +223,20 @@
         }
         // preload is passed as the autoShow argument: true loads the ad and keeps it, false shows
         // it once it is loaded.
-        InterstitialAdManager.getInstance().show(activity, cpId, listener, preload);
+        final String readyCpId = cpId;
+        runWhenReady(activity, "interstitial", new Runnable() {
+            @Override
+            public void run() {
+                InterstitialAdManager.getInstance().show(activity, readyCpId, listener, preload);
+            }
+        });
     }
 
     /*
      * 加载激励视频广告
      */
-    public void loadReward(Activity activity, RewardCallback rewardCallback, boolean autoShow) {
+    public void loadReward(final Activity activity, final RewardCallback rewardCallback,
+            final boolean autoShow) {
         Logger.infoAlt("FirebaseManager", "load admob reward");
         initializeSdk(activity);
 
@@ -170,6 +254,12 @@
             Logger.infoAlt("FirebaseManager", "rewardId exception");
             return;
         }
-        RewardAdManager.getInstance().loadRewardAd(activity, rewardId, rewardCallback, autoShow);
+        final String readyRewardId = rewardId;
+        runWhenReady(activity, "reward", new Runnable() {
+            @Override
+            public void run() {
+                RewardAdManager.getInstance().loadRewardAd(activity, readyRewardId, rewardCallback, autoShow);
+            }
+        });
     }
 }
